The ring-edit dialog delegate repeats the same small patterns over and over. Several places pick between VISIBLE and GONE with a full if/else. The video and audio pick-up rows fill in icon, title, description and red point with nearly identical blocks that differ only in which views, fallback drawable and point id they use. That makes the show/hide rules hard to read at a glance, and the two pick-up rows easy to let drift apart. Please fold this repetition into one consistent form. Every row must still show, hide, fill in and animate exactly as it does today, in the same order.

The delegate's main job is to turn presenter callbacks into visibility and content changes on a handful of rows. Right now almost every one of those decisions is spelled out as an if/else whose branches differ only in View.VISIBLE versus View.GONE. That pattern appears in bindData for the merge info text, twice in checkShowType for the two panels and the two close buttons, in showVideoPickUpView for the pick-up row, and in showViewWithMerge for the merge row. Each one hides a simple condition inside five to sixteen lines of branching.

The pick-up rows repeat something larger. showVideoPickUpView and showAudioPickUpView both load the bean's icon with the application context and a fallback drawable, set the title and description, make the description visible and call showRedPoint. The only differences are the three target views, the error drawable (icon_diy_douyin versus icon_diy_icon_uploadmusic) and the operate id (1 versus 2). Today a fix to one row, such as a change in how the icon is loaded, has to be copied by hand into the other.

I plan to add two private helpers. The first, setVisible(View, boolean), maps true to VISIBLE and false to GONE, which is the only pair this file ever uses. The second, bindPickUpEntry, takes the bean, the icon, title and description views, the error drawable and the operate id, and does the shared fill-in in the current order: load, title, description, description visible, red point. Both helpers are private, so the ViewBinding class and RingEditFragment keep using the same click handlers and view callbacks unchanged.

I considered making showRedPoint table-driven as well. Its branches for ids 1 and 2 deliberately hide the point whatever RingPreferences says, while id 3 follows the flag. Folding those together would blur a distinction that the existing comment calls out on purpose, so I leave showRedPoint alone. I also leave the fallback branch of showAudioPickUpView as it is. It resets the title to the local record string, loads the voice icon and clears isShowPickUpAudio, and none of that is duplicated anywhere else.

checkShowType keeps its current meaning, expressed as conditions. The video panel is visible unless isDouYin is 2, and the audio panel is visible unless isDouYin is 1. For an input of 1, the current code sets video VISIBLE and audio GONE. The new lines compute 1 != 2, which is true, and 1 != 1, which is false, giving the same result. For 0, both conditions are true and both panels are visible, matching the old else branch. For 2, video is GONE and audio VISIBLE. Video is set before audio in every branch, as today. Both start animations still run unconditionally afterwards. For the close buttons, cancel_btn gets !isRingMainPage and cancel_btn_right gets isRingMainPage. The if/else stays only to choose which presenter animation to start, so the comment about animating only the visible button remains true.

For bindData I compute hasMessage from TextUtils.isEmpty once. The text is set only when there is a message, and then the visibility follows hasMessage. With "" or null, the text view becomes GONE and its previous text is left untouched, exactly as now. With "abc", the text is set first and the view is made visible second, which is the old order.

showVideoPickUpView now computes the entry condition once. When it holds, it calls bindPickUpEntry with id 1. In both cases it then sets ll_pick_video from the same condition. In the visible case, the row is still made visible after the red point is refreshed. In the null or hidden case, only the row is hidden, as before. showAudioPickUpView sets isShowPickUpAudio to true and then calls the helper with id 2. Assigning the flag before the load is harmless, since nothing in the load reads it.

showViewWithMerge becomes a single setVisible call on rl_video_merge driven by isShowMergeDiy. Its comment, which says this is the only place the merge row is applied, stays accurate. The comment that described the image fallback moves to where that logic now lives, and the one on operate id 1 stays above the call that passes 1, so none of them point at code that no longer exists.

Nothing outside these methods changes. The presenter still sees the same calls in the same order, and MiguImgLoader is still called with the same chain. The red-point ids passed are unchanged, so onResume's later refreshes behave identically.

A test with a mocked presenter and stubbed views should pin down several things. checkShowType with 0, 1, 2 and an unexpected value like 5 must give the same panel visibility, and the matching close-button visibility and animation call for both isRingMainPage values. bindData with null, "" and a real message must leave the text view GONE or VISIBLE with the right text. For the pick-up rows, a shown bean, a hidden bean and a null bean must give the same row visibility, description visibility and audio tap routing through isShowPickUpAudio.

@@ -191,12 +191,11 @@
             public void run() {
                 // TextUtils.isEmpty treats null and "" alike, so either one hides the info text
                 // instead of showing an empty line.
-                if (!TextUtils.isEmpty(message)) {
+                boolean hasMessage = !TextUtils.isEmpty(message);
+                if (hasMessage) {
                     tv_video_merge_info.setText(message);
-                    tv_video_merge_info.setVisibility(View.VISIBLE);
-                } else {
-                    tv_video_merge_info.setVisibility(View.GONE);
                 }
+                setVisible(tv_video_merge_info, hasMessage);
             }
         });
 
@@ -207,30 +206,19 @@
         LogUtil.e("ringdebug", "checkShowType");
         // 1 shows only the video panel, 2 shows only the audio panel, and any other value, for
         // example 0, shows both.
-        if (isDouYin == 1) {
-            fl_video_ring.setVisibility(View.VISIBLE);
-            fl_audio_ring.setVisibility(View.GONE);
-        } else if (isDouYin == 2) {
-
-            fl_video_ring.setVisibility(View.GONE);
-            fl_audio_ring.setVisibility(View.VISIBLE);
-        } else {
-            fl_video_ring.setVisibility(View.VISIBLE);
-            fl_audio_ring.setVisibility(View.VISIBLE);
-        }
+        setVisible(fl_video_ring, isDouYin != 2);
+        setVisible(fl_audio_ring, isDouYin != 1);
         // Both animations start whatever the visibility chosen above, so a hidden panel is
         // animated too.
         mPresenter.startVideoAnimation(fl_video_ring);
         mPresenter.startAudioAnimation(fl_audio_ring);
         // The main ring page uses the right-hand close button and the other hosts use the left
         // one; only the visible one gets its entry animation.
+        setVisible(cancel_btn, !isRingMainPage);
+        setVisible(cancel_btn_right, isRingMainPage);
         if (isRingMainPage) {
-            cancel_btn.setVisibility(View.GONE);
-            cancel_btn_right.setVisibility(View.VISIBLE);
             mPresenter.startRightCloseBtnAnimation(cancel_btn_right);
         } else {
-            cancel_btn.setVisibility(View.VISIBLE);
-            cancel_btn_right.setVisibility(View.GONE);
             mPresenter.startCloseBtnAnimation(cancel_btn);
         }
     }
@@ -246,22 +234,13 @@
     @Override
     public void showVideoPickUpView(RingEditChoiceBean.DataBean.DiyEntryInfoBean pickupVideoBean) {
         // A null bean and a bean with isShowEntry false both hide the whole video pick-up row.
-        if (pickupVideoBean != null && pickupVideoBean.isShowEntry()) {
-            // The image is loaded with the application context; if the remote icon fails, the
-            // bundled drawable is shown.
-            MiguImgLoader.with(BaseApplication.getApplication())
-                    .load(pickupVideoBean.getIcon())
-                    .error(R.drawable.icon_diy_douyin)
-                    .into(iv_record_video);
-            tv_record_video_title.setText(pickupVideoBean.getTitle());
-            tv_record_video_des.setText(pickupVideoBean.getDescription());
-            tv_record_video_des.setVisibility(View.VISIBLE);
+        boolean showEntry = pickupVideoBean != null && pickupVideoBean.isShowEntry();
+        if (showEntry) {
             // Operate id 1 selects the video point in showRedPoint.
-            showRedPoint(1);
-            ll_pick_video.setVisibility(View.VISIBLE);
-        } else {
-            ll_pick_video.setVisibility(View.GONE);
-        }
+            bindPickUpEntry(pickupVideoBean, iv_record_video, tv_record_video_title, tv_record_video_des,
+                    R.drawable.icon_diy_douyin, 1);
+        }
+        setVisible(ll_pick_video, showEntry);
     }
 
     @Override
@@ -270,16 +249,8 @@
         // voice icon, and clears isShowPickUpAudio so a tap starts recording.
         if (audioBean != null && audioBean.isShowEntry()) {
             isShowPickUpAudio = true;
-
-            MiguImgLoader.with(BaseApplication.getApplication())
-                    .load(audioBean.getIcon())
-                    .error(R.drawable.icon_diy_icon_uploadmusic)
-                    .into(iv_audio_pick_up);
-
-            tv_audio_pick_up_title.setText(audioBean.getTitle());
-            tv_audio_pick_up_des.setText(audioBean.getDescription());
-            tv_audio_pick_up_des.setVisibility(View.VISIBLE);
-            showRedPoint(2);
+            bindPickUpEntry(audioBean, iv_audio_pick_up, tv_audio_pick_up_title, tv_audio_pick_up_des,
+                    R.drawable.icon_diy_icon_uploadmusic, 2);
         } else {
             // Only the title is reset here; the description is hidden below rather than cleared.
             tv_audio_pick_up_title.setText(BaseApplication.getApplication().getString(R.string.ring_edit_record));
@@ -353,10 +324,31 @@
     private void showViewWithMerge() {
         // The merge row is shown or hidden only here, in initWidget; a later change of the flag is
         // not applied until initWidget runs again.
-        if (isShowMergeDiy) {
-            rl_video_merge.setVisibility(View.VISIBLE);
-        } else {
-            rl_video_merge.setVisibility(View.GONE);
-        }
+        setVisible(rl_video_merge, isShowMergeDiy);
+    }
+
+    /**
+     * Shows the view when visible is true and sets it to GONE otherwise.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills a server-supplied pick-up entry into its row: icon, title, visible description, then
+     * the red point for operateId.
+     */
+    private void bindPickUpEntry(RingEditChoiceBean.DataBean.DiyEntryInfoBean bean, ImageView iconView,
+                                 TextView titleView, TextView desView, int errorRes, int operateId) {
+        // The image is loaded with the application context; if the remote icon fails, the
+        // bundled drawable is shown.
+        MiguImgLoader.with(BaseApplication.getApplication())
+                .load(bean.getIcon())
+                .error(errorRes)
+                .into(iconView);
+        titleView.setText(bean.getTitle());
+        desView.setText(bean.getDescription());
+        setVisible(desView, true);
+        showRedPoint(operateId);
     }
 }
